Make the file and bitmap writers judge the place they write to. Today both check the state and free space of the primary external storage, whatever destination they are given. A write to a nearly full second card is let through and can fail halfway, and a write to internal storage is refused because the shared storage is full or unmounted.

Free space should be measured where the file will land, and the shared storage should need to be mounted only for files that go there. The shortage message should also name the location measured. Callers that only pass a size keep today's check.

Both writers take a destination `File`, yet the check they run first never hears about it. `writeBytesToFile` calls `ensureExternalSpace(pvData.length)` and `writeBitmapToFile` calls `ensureExternalSpace(length)`, so all that reaches the check is a number. The check then builds its `StatFs` on `Environment.getExternalStorageDirectory()`, the primary external storage. That is the right volume only when the destination happens to be there.

The mismatch goes wrong in two directions. If the destination is on a fuller volume than the primary one, the check passes and the stream copy begins on a volume that cannot hold the data. In `writeBytesToFile` the `FileOutputStream` has been opened by then, so a short or empty file can be left behind. If the destination is on a roomier volume, the write is refused although it would fit.

The mount state has the same problem. The check raises `MovieException` when the primary storage is not mounted writable, and that says nothing about a file in the application's internal directory. Elsewhere in the program, `DeleteFileTask` already asks about writability only when the directory lies under the external storage directory. I want the writers to follow the same principle: the state of the shared storage matters only to files that go there.

I can't simply change what `ensureExternalSpace` measures, because it has callers with a size and no destination: the sticker unzip task passes an entry size, the package reserver passes twice a length, and the streaming response handler passes a content length. For them the primary storage is the only sensible answer. So its signature, its mount check and the directory it measures stay, and a second check, `ensureSpaceFor`, takes the destination as well. Both end in one private `requireSpace`, so the block arithmetic and the exception exist once.

I make `ensureSpaceFor` public, because callers of the size-only check probably know their target file in some cases and may want to move over later. I give it its own name and not an overload of `ensureExternalSpace`, since it also judges volumes that are not external storage, and a name claiming otherwise would mislead.

`StatFs` needs a path that exists; it throws `IllegalArgumentException` for one that does not. The destination itself usually doesn't exist yet, and its parent may not either, as `FileUtil.saveBitmap` may create directories, which I would have to check. So `findExistingDirectory` starts at the absolute destination and climbs until it meets a directory. Starting at the destination and not at its parent keeps the walk from ever ending in null: an existing regular file is not a directory and is stepped over, while the root directory always stops the loop.

Deciding whether a file lies on the primary storage takes more care than a string prefix. With a primary directory of `/storage/sdcard`, a plain `startsWith` would also claim `/storage/sdcard1/a.png`, which is another card. Android also commonly exposes the shared storage through symbolic links such as `/sdcard`, so two different absolute paths can mean the same place. `isOnExternalStorage` therefore resolves both sides with `getCanonicalFile` and compares whole parents, one level at a time.

Take a 200,000-byte array bound for `/storage/sdcard1/stickers/12.png`, where the `stickers` directory exists. The primary storage has 1000 free blocks of 4096 bytes, which is 4,096,000 bytes, and the card has 10 such blocks, which is 40,960. Under the present lines 4,096,000 is compared with 200,000, the check passes, and the copy starts on a card that cannot take it. Under the new lines 40,960 is compared with 200,000, and `InsufficientSpaceException` is thrown before any stream is opened.

Now turn it round: the same array goes to an internal directory with 1000 free blocks, while the primary storage has 10. Today 40,960 is below 200,000 and the write is refused; with the new check 4,096,000 is measured and the write goes ahead. If the primary storage is unmounted as well, today's result is `MovieException`, whereas the new check skips the mount question for that destination and looks only at its space. For a destination under the primary directory, an unmounted storage still gives `MovieException`, and it still comes before any space is measured.

Once more than one volume can be judged, a message with only two sizes no longer tells which one was short. I append the measured directory after the request size, so the first example ends in `requestSize=200000,path=/storage/sdcard1/stickers`. The shared helper builds the text, so the size-only check gains the same ending. The existing parts of the message keep their wording and order, so anything reading them from the start still finds them.

Some things I leave alone on purpose. The pixel count remains the estimate for a bitmap, because a better figure depends on the encoder and is a separate question from which volume to ask. The space held by a file about to be overwritten is not counted as free either, so replacing a large file on a nearly full volume can still be refused. That errs on the safe side, and I can't assume that `saveBitmap` truncates in place.

There are a few failure edges. If a second card is absent, the climb ends at some higher directory, and the write is then either refused for lack of space or fails when the file is opened; both are exceptions, as they should be. `getCanonicalFile` can throw `IOException`, which `@SneakyThrows` passes on like the other failures here. A path that cannot be resolved would most likely not open for writing anyway.

Tests should pin down which directory is measured and when the mount state counts. The useful cases are a destination under the primary directory with storage unmounted, an internal destination with storage unmounted, a sibling directory whose name merely begins with the primary one's, a symbolic link into the primary directory, and a destination whose parents are not there yet. One more should show that `ensureExternalSpace` with only a size still measures the primary storage, and that its shortage message carries the new path ending. Since `StatFs` and `Environment` are platform classes, these probably need a device or a shadowed environment.

@@ -1,8 +1,9 @@
 /*
- * Checks external storage state and free space, and writes byte arrays and bitmaps there only
- * after confirming room. Both writers call ensureExternalSpace first, which throws rather than
- * returning a flag, then hand the write to FileUtil. getContentSize reports the size behind a
- * content or file URI.
+ * Checks external storage state and free space, and writes byte arrays and bitmaps only after
+ * confirming room on the volume that will hold the file. Both writers call ensureSpaceFor first,
+ * which throws rather than returning a flag, then hand the write to FileUtil. Callers that know
+ * a size but no destination use ensureExternalSpace, which judges the primary external storage.
+ * getContentSize reports the size behind a content or file URI.
  */
 package unnamed;
 
@@ -44,16 +45,24 @@
 		return false;
 	}
 
+	/**
+	 * Writes the array to the file once the volume holding the file is known to have room for it.
+	 * Throws as ensureSpaceFor does, before the file is opened.
+	 */
 	@SneakyThrows
 	public static final void writeBytesToFile(final byte[] pvData, final File file) {
 
 		// A null or empty array writes nothing and does not create the file.
 		if (pvData != null && pvData.length > 0) {
-			ensureExternalSpace(pvData.length);
+			ensureSpaceFor(file, pvData.length);
 			FileUtil.copyStream(new ByteArrayInputStream(pvData), new FileOutputStream(file));
 		}
 	}
 
+	/**
+	 * Saves the bitmap once the volume holding the destination is known to have room for it.
+	 * Throws as ensureSpaceFor does, before anything is saved.
+	 */
 	public static final void writeBitmapToFile(final Bitmap pvBitmap, final File pvDestination, final boolean pvIsPngFormatted) {
 
 
@@ -62,16 +71,16 @@
 			// free.
 			long length = (long) (pvBitmap.getWidth() * pvBitmap.getHeight());
 			if (length > 0) {
-				ensureExternalSpace(length);
+				ensureSpaceFor(pvDestination, length);
 				FileUtil.saveBitmap(pvDestination, pvBitmap, pvIsPngFormatted);
 			}
 		}
 	}
 
 	/**
-	 * Throws MovieException when storage is not mounted writable. Otherwise it throws
-	 * InsufficientSpaceException when block size times available blocks (e.g. 4096 × 1000 =
-	 * 4,096,000 bytes) is below the request.
+	 * Checks the primary external storage, for callers that have no destination file at hand.
+	 * Throws MovieException when that storage is not mounted writable. Otherwise it throws
+	 * InsufficientSpaceException when its free space is below the request.
 	 */
 	@SneakyThrows
 	public static final void ensureExternalSpace(long pvRequestSize) {
@@ -80,7 +89,34 @@
 			throw new MovieException();
 		}
 
-		StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		requireSpace(Environment.getExternalStorageDirectory(), pvRequestSize);
+	}
+
+	/**
+	 * Checks the volume that will hold the destination, which need not exist yet. Throws
+	 * MovieException when the destination lies on the primary external storage and that is not
+	 * mounted writable. Otherwise it throws InsufficientSpaceException when the free space of the
+	 * destination's own volume is below the request.
+	 */
+	@SneakyThrows
+	public static final void ensureSpaceFor(final File pvDestination, final long pvRequestSize) {
+
+		if (isOnExternalStorage(pvDestination) && isExternalStorageWritable() == false) {
+			throw new MovieException();
+		}
+
+		requireSpace(findExistingDirectory(pvDestination), pvRequestSize);
+	}
+
+	/**
+	 * Throws InsufficientSpaceException when block size times available blocks (e.g. 4096 × 1000 =
+	 * 4,096,000 bytes) is below the request. The directory must exist, as StatFs rejects a missing
+	 * path.
+	 */
+	@SneakyThrows
+	private static final void requireSpace(final File pvDirectory, final long pvRequestSize) {
+
+		StatFs statfs = new StatFs(pvDirectory.getAbsolutePath());
 
 		long blockSize = statfs.getBlockSize();
 
@@ -96,10 +132,43 @@
 			sb.append(",");
 			sb.append("requestSize=");
 			sb.append(pvRequestSize);
+			sb.append(",");
+			sb.append("path=");
+			sb.append(pvDirectory.getAbsolutePath());
 			throw new InsufficientSpaceException(sb.toString());
 		}
 
 	}
+
+	/**
+	 * Compares canonical paths one parent at a time, so that links into the storage are followed
+	 * and /storage/sdcard1 is not taken for a part of /storage/sdcard.
+	 */
+	@SneakyThrows
+	private static final boolean isOnExternalStorage(final File pvFile) {
+		File root = Environment.getExternalStorageDirectory().getCanonicalFile();
+		File current = pvFile.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(root)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file itself when it is a directory, otherwise its nearest parent that exists.
+	 * The root directory always exists, so the search ends there at the latest.
+	 */
+	private static final File findExistingDirectory(final File pvFile) {
+		File current = pvFile.getAbsoluteFile();
+		while (current.isDirectory() == false) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 	/**
 	 * For content URIs, reads the media SIZE column of the first row; for other URIs, the file
 	 * length. It returns 0 when there is no row, or when the path is missing or is a directory.
